When month-end bookkeeping fails during settlement, the exception only carries the fixed prefix plus the underlying message. It does not say whether the failure came from one of the per-business bookkeepings or from the unified bookkeeping for the channel, nor which bookkeeping implementation was running. With several business bookkeepings in one run, finding the culprit means digging through the stack trace. The error message should name the step that failed, and which implementation, right after the existing prefix. When the failure happens before any step starts, the message should stay exactly as it is today.

The handler's `handle` method runs in two stages inside one try block. First it calls `bookkeeping` on every entry of `settlementParamDTO.getChannelBookkeepings()` through a `forEach` lambda. Then it asks `channelBeanFactory` for a unified `ChannelBookkeeping` for the channel code and runs that one. Any exception from either stage lands in the same catch. The catch builds a new `Exception` whose message is the fixed prefix followed by `e.getMessage()`, and copies the original stack trace onto it.

The stack trace does point at a line. However, a per-business failure thrown deep inside some implementation does not tell an operator which of the several registered bookkeepings was active. A null or terse message from the underlying exception makes it worse, because the resulting text is just the prefix followed by "null". The handler is the one place that knows which stage is running and which object it is calling, so it should record that and put it into the message.

I keep track of the current step in a one-element `String[]` declared just before the try. I use an array and not a plain local because the per-business loop is a lambda, and lambdas can only capture effectively final variables. I considered swapping the `forEach` for an enhanced for loop with a typed variable. I avoid that because I would have to assume the element type of the collection, probably `ChannelBookkeeping`, which still has to be checked. The lambda form keeps the call exactly as it is today and works whatever the element type is.

A small private helper turns a stage name and the object about to run into a label. The label is "business" or "unified", then a colon, then the class's simple name. If the simple name is empty, as it is for anonymous implementations, the helper uses the full class name. If the object is null, the label is just the stage name. For the unified stage, I set the label to "unified" before calling `createChannelBookkeeping`, so a failure inside the factory is attributed to the unified step. Once the object exists, I refine the label with its class.

In the catch, the label goes in square brackets between the existing prefix and the original message, followed by a space. If no step has started yet, the label is null and the message is built exactly as now. That happens, for instance, if `getChannelBookkeepings()` returns null and the `forEach` call itself throws. Keeping the prefix first means anything that matches on the start of the message still matches. The stack trace copying and the absent cause stay as they are, so the comment about the cause stays true. The class header comment says failures are rethrown with a fixed message prefix, so I extend it to mention the step label.

Two examples. Suppose a per-business bookkeeping of class `FeeBookkeeping` throws with message "amount missing". Today the message is the prefix followed by "amount missing". Afterwards it is the prefix, then "[business:FeeBookkeeping] ", then "amount missing". Now suppose the factory returns a unified bookkeeping of class `DefaultChannelBookkeeping` and its `bookkeeping` throws an exception with a null message. Today the result is the prefix then "null". Afterwards it is the prefix, "[unified:DefaultChannelBookkeeping] ", then "null".

Nothing else changes. `support` is untouched. The order of the two stages is the same. The return value on success is still null, and the thrown type is still a plain `Exception`. The `@MethodLog` annotation probably records the message, and that output simply becomes more informative.

A test should pin down four cases. A failing per-business bookkeeping yields the "business:" label with its class name. A failure from the unified bookkeeping yields the "unified:" label. A failure inside `createChannelBookkeeping` yields the bare "unified" label. A failure before any step leaves the message exactly as the prefix plus the original message. The test should also check that the stack trace of the thrown exception still equals that of the original.

@@ -2,7 +2,8 @@
  * Settlement chain step, sorted 4 in channelChainTypeSettlement, that runs bookkeeping only when
  * the bill date is the last day of its month. It first runs every per-business bookkeeping held in
  * the settlement parameters, then a unified bookkeeping built by channelBeanFactory for the
- * channel code. Any failure is rethrown as a new exception with a fixed message prefix.
+ * channel code. Any failure is rethrown as a new exception with a fixed message prefix, followed by
+ * a bracketed label naming the step that was running (business or unified) and its class.
  */
 package com.calvatro.finance.process.task.channel.chain.settlement;
 
@@ -47,15 +48,24 @@
     @Override
     public String handle(ChannelSettlementParamDTO settlementParamDTO) throws Exception {
 
+        // Label of the bookkeeping step currently running, reported in the message when it fails.
+        String[] currentStep = new String[1];
         try {
             // 1.不同业务的核算记账(事前)
-            settlementParamDTO.getChannelBookkeepings().forEach((x) -> x.bookkeeping(settlementParamDTO));
+            settlementParamDTO.getChannelBookkeepings().forEach((x) -> {
+                currentStep[0] = describeStep("business", x);
+                x.bookkeeping(settlementParamDTO);
+            });
             // 2.统一核算记账(事后)
+            currentStep[0] = "unified";
             ChannelBookkeeping channelBookkeeping = channelBeanFactory.createChannelBookkeeping(settlementParamDTO.getChannelParamDTO().getChannelCode(), null);
+            currentStep[0] = describeStep("unified", channelBookkeeping);
             channelBookkeeping.bookkeeping(settlementParamDTO);
         } catch (Exception e) {
+            // The step label is only inserted when a step had started; otherwise the text is unchanged.
+            String stepLabel = currentStep[0] == null ? "" : "[" + currentStep[0] + "] ";
             String localeErrMessage = "\u6e20\u9053\u8bb0\u8d26\u5b8c\u5584\u8bb0\u8d26\u51ed\u8bc1\u57fa\u672c\u4fe1\u606f\u51fa\u73b0\u5f02\u5e38:"
-                    + e.getMessage();
+                    + stepLabel + e.getMessage();
             Exception ex = new Exception(localeErrMessage);
             // Copying the original stack trace keeps the failure location while the message gets
             // the prefix; the cause itself is not attached.
@@ -65,4 +75,19 @@
         // Null is returned on success.
         return null;
     }
+
+    /**
+     * 描述当前记账步骤: stage 加上记账实现的类名
+     */
+    private String describeStep(String stage, Object bookkeeping) {
+
+        if (bookkeeping == null) {
+            return stage;
+        }
+        String name = bookkeeping.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = bookkeeping.getClass().getName();
+        }
+        return stage + ":" + name;
+    }
 }
